Every load of this play item waits a fixed 500 ms before it reports back, and callers have no way to change that. Some screens want a longer pause, and others want the result straight away without a background timer. The wait should be adjustable per instance, with zero meaning an immediate report. Existing users that never set it must keep today's half-second behaviour.

Right now `load` stores the callback, cancels any pending timer, creates a new `java.util.Timer` and schedules a task with the literal delay 500. That task calls `notifyCallback(true, ErrorType.UNKOWN_ERROR, "")`. Because the value is hard-coded, the half-second pause is forced on every caller. The factory builds the object with just `new PlayInfoZalveno(context)`, and nothing can be passed in later to change the timing. Even a caller that needs no artificial pause gets an extra thread and a fixed delay.

I want the delay to be an instance setting. It defaults to a public constant of 500 so current behaviour stays the same, and a public setter changes it. I considered reading the delay from the JSON in `parse`, since that method already pulls values out of the object. I decided against it: the JSON describes the content, and a new key there would tie the payload format to a client-side timing detail. A setter keeps the constructor that the factory uses unchanged and leaves the parsed fields alone.

For zero I skip the timer entirely and call `notifyCallback` on the calling thread before `load` returns. That is what "no delay" really means, and it avoids creating a thread only to run the report at once. It does change the thread on which the callback runs, so the setter's comment and the class header both state it. Negative input needs handling because `Timer.schedule` throws IllegalArgumentException for a negative delay. The setter therefore clamps with `Math.max(0, delayMs)`, and a negative value behaves like zero. The early return comes after `cancelTimer()`, so a timer left by an earlier load is still cancelled and `timer2` stays null. As a result, `prepare` has nothing to cancel after an immediate load. The class header comment describes the 500 ms report as fixed, so I update it to describe the settable delay and the zero case.

Here are three cases. With no setter call, `load` schedules the task after 500 ms on the Timer thread, the same as today. After `setLoadDelay(1500)`, the report arrives after 1500 ms, and a `prepare` or a second `load` inside that window still cancels it. After `setLoadDelay(0)` or `setLoadDelay(-20)`, `loadDelayMs` is 0. `load` then calls `notifyCallback(true, ErrorType.UNKOWN_ERROR, "")` synchronously and returns without creating a `Timer`. Today a negative delay cannot occur at all.

A test should cover four things. First, the default still reports once after about 500 ms on a thread other than the caller's. Second, a zero or negative setting reports exactly once before `load` returns, on the caller's thread. Third, a custom positive delay can still be cancelled by `prepare`. Fourth, two loads in quick succession produce only one report.

@@ -1,6 +1,7 @@
 /*
  * A play item read from the JSON fields contentId, contentTitle, contentType and playUrl, with no
- * masks or rates. load stores the callback and, 500 ms later on a java.util.Timer thread, calls
+ * masks or rates. load stores the callback and, after a settable delay (500 ms by default) on a
+ * java.util.Timer thread, or at once on the calling thread when the delay is zero, calls
  * notifyCallback with true, ErrorType.UNKOWN_ERROR and an empty message. prepare and every new
  * load cancel any pending timer, so at most one report is outstanding. getRateName returns playUrl
  * for any index, and getSubtitle returns the title.
@@ -36,8 +37,26 @@
      */
     private Timer timer2;
 
+    /**
+     * Default wait, in milliseconds, before load reports its result.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 500;
+
+    /**
+     * Wait before load reports its result; zero reports at once on the calling thread.
+     */
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
     public PlayInfoZalveno(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long load waits before reporting its result. Negative values are treated as zero,
+     * and zero makes load report at once on the calling thread instead of a timer thread.
+     */
+    public void setLoadDelay(long delayMs) {
+        loadDelayMs = Math.max(0, delayMs);
     }
 
 
@@ -75,6 +94,11 @@
         setCallback(callback);
 
         cancelTimer();
+        if (loadDelayMs <= 0) {
+            // No delay requested: report on the caller's thread before load returns.
+            notifyCallback(true, ErrorType.UNKOWN_ERROR, "");
+            return;
+        }
         timer2 = new Timer();
         // The task runs on the Timer's own thread, not the caller's.
         timer2.schedule(new TimerTask() {
@@ -82,7 +106,7 @@
             public void run() {
                 notifyCallback(true, ErrorType.UNKOWN_ERROR, "");
             }
-        }, 500);
+        }, loadDelayMs);
     }
 
     @Override
